A payment status event (9043) is lost completely when just one of its descriptive fields cannot be collected. If reading the version name, the network name or the local IP throws, nothing is sent, so we never learn whether the payment succeeded. The event should still go out with the result and description, leaving only the unreadable field empty. Callers must still see no exception.

sendAppInfo evaluates three lookups directly in the argument list of the reportCustom call: the package version name, the active network name and the local IP address. Java evaluates every argument before it makes the call, so a throw from any of them means reportCustom is never entered. The surrounding catch then returns without a word. The two values that matter most, the "1" or "0" result and desc, are already in hand at that point and need no lookup, yet they are thrown away with the rest. The class comment says that each status event ends in TrackerCore.send, and this path breaks that promise.

It also hurts at the worst moment. PayCallback reports failures through reportAppStatus with the error's message, and a payment that failed for connectivity reasons is probably also one where asking for the network name or local address is most likely to go wrong. Failures would then be under-reported compared with successes, which skews exactly the figure the event exists to give.

I want each lookup to fail on its own. Each of the three values starts as an empty string and is read in its own try block, and the call to reportCustom follows with whatever was collected. I considered one shared try around all three lookups, but then an early failure would blank the later fields as well, although they may be perfectly readable. Omitting a failed value is worse still: the arguments are positional, so dropping the version name would move the result from custom2 to custom1. An empty string holds the position without inventing a value that could be mistaken for a real network or address. A lookup that returns null without throwing is passed on as null, as it is now.

Take success true, desc "ok", version "2.1", network "wifi" and a local IP lookup that throws. At present no event is sent. Afterwards reportCustom receives "2.1", "1", "ok", "wifi" and "", which fill custom1 to custom5. With success false, desc "timeout" and a throwing network lookup, the present code again sends nothing, while the new code passes the version, "0", "timeout", "" and the IP. When all three lookups work, the arguments and their order are the same as today.

The outer try stays around reportCustom, because an exception while sending must still not reach the payment callback; such an event is still dropped, and the method comment has to say so. A null context makes getPackageName throw, which the first block now absorbs; reportCustom probably returns early for a null context, and that is worth confirming. A test should make each lookup throw in turn and check that one 9043 event goes out with only that position empty, then let all three throw and check that result and desc survive. It should also check that a throw from the send itself does not escape.

@@ -3,7 +3,8 @@
  * channel-info URL through NetworkClient, parses the reply with PayResultParser and hands it to
  * PayCallback. That callback calls reportAppStatus, which flows through sendAppInfo, reportCustom
  * and fillAppInfo into reportFull. Each status event therefore ends in TrackerCore.send with the
- * app's stored key and secret attached.
+ * app's stored key and secret attached. A version name, network name or local IP that cannot be
+ * read is sent empty and does not hold the status event back.
  */
 package app.pay;
 
@@ -31,17 +32,34 @@
 
     /**
      * Builds event 9043 with these fields: custom1 the version name, custom2 "1" or "0", custom3
-     * desc, custom4 the network name and custom5 the local IP. Any exception while collecting them
-     * drops the event silently.
+     * desc, custom4 the network name and custom5 the local IP. A version name, network name or IP
+     * whose lookup throws is sent as "", so the payment result still goes out. An exception while
+     * sending drops the event silently.
      */
     private static void sendAppInfo(Context context, boolean success, String desc) {
+        // Each lookup fails on its own: the others keep their values and their positions.
+        String versionName = "";
+        try {
+            versionName = DeviceHelpers.getPackageVersionName(context, context.getPackageName());
+        } catch (Exception ignore) {
+            // custom1 stays empty.
+        }
+        String networkName = "";
+        try {
+            networkName = NetworkInfoUtil.getActiveNetworkName(context);
+        } catch (Exception ignore) {
+            // custom4 stays empty.
+        }
+        String localIp = "";
+        try {
+            localIp = NetworkInfoUtil.getLocalIpAddress();
+        } catch (Exception ignore) {
+            // custom5 stays empty.
+        }
         try {
             checkEnabled();
-            reportCustom(context, "9043",
-                DeviceHelpers.getPackageVersionName(context, context.getPackageName()), success ? "1" : "0",
-                desc,
-                NetworkInfoUtil.getActiveNetworkName(context),
-                NetworkInfoUtil.getLocalIpAddress());
+            reportCustom(context, "9043", versionName, success ? "1" : "0", desc, networkName,
+                localIp);
         } catch (Exception ignore) {
             return;
         }
